The background-selection analytics event is sometimes wrong. The stored selection is sorted as text, and only the last sorted entry is range-checked, so out-of-range, negative or repeated entries can reach the logged label. Saving "2,10" logs bg_102 instead of falling back to all backgrounds. "-1,3" logs bg_-13, and "1,1" logs bg_11. A non-numeric entry drops the event in some positions and ends up in the label in others. Every entry should be checked as a number from 0 to 8 and reported once, in numeric order. Any invalid entry should fall back to all nine, as out-of-range values already do. The label format itself must not change.

When `settings_bg_iconselect_key` changes, the screen reads the stored comma-separated string and splits it. It sorts the parts with `Arrays.sort` on a `String[]`, and falls back to all nine indices when the first part is empty, when there are more than nine parts, or when the last sorted part parses to 9 or more. It then glues the parts together with no separator and logs `bg_` plus the result as the `bg_multiselect` event. The label format is fine: with single-digit indices 0 to 8, a plain concatenation is unambiguous. The problem is that the checks in front of it do not guarantee single-digit indices.

The root cause is the sort. `Arrays.sort` on strings orders by characters, so "10" comes before "2" and "-1" comes before "3". The range check looks only at the last element, on the assumption that the last element is the largest. In text order that only holds while every entry is a single digit, which is exactly what the check is supposed to establish. The code is circular and lets multi-digit and negative values through.

Two examples show it. For the stored value "2,10", the current lines split to ["2","10"] and sort to ["10","2"]. The last item "2" parses to 2, which is below 9, so there is no fallback and the logged value is bg_102. That reads like three selected backgrounds, when the selection actually contains an index that does not exist. For "3,1" the current lines sort to ["1","3"] and log bg_13, which is correct. I want "2,10" to fall back to bg_012345678 and "3,1" to keep giving bg_13.

Negatives leak the same way. "-1,3" sorts to ["-1","3"], the last item parses to 3, and the label becomes bg_-13. Duplicates are never removed either, so "1,1" logs bg_11, and a dashboard cannot tell that apart from a genuine two-item choice. Non-numeric entries behave by position. "1,x" sorts "x" last, `parseInt` throws, and the surrounding catch silently drops the event. An entry that sorts before the digits, such as "-x", is never parsed at all and goes straight into the label.

I want one rule that does not depend on text order. Every entry must be a whole number from 0 to 8, and the selection is reported in numeric order with each index once. If any entry breaks the rule, the whole selection counts as invalid and the log falls back to all nine indices, which the code already does for out-of-range values. I keep the existing fallbacks for an empty first part and for more than nine stored parts, so those inputs behave as they do now. For "1,1,1,1,1,1,1,1,1,1", ten parts, that means the fallback still applies rather than the selection collapsing to bg_1.

One option would be to keep the string sort and add a parse of every element inside the existing loop. That would leave the order right for the join, because a valid "8,0" still comes out as 08, but it leaves duplicates in place. Another option is to sort with a numeric comparator. I parse every entry into an integer instead and collect the values in a `TreeSet<Integer>`. The set gives numeric order and removes duplicates in one step, and because each value has been parsed and range-checked as it goes in, there is nothing left to guess about the last element.

I put the parsing in a small static helper, `parseBgSelection`, that returns the ordered indices as a list, or null when the stored value is invalid. A second helper, `bgLabel`, turns that list into the logged label, and treats null as "all indices". Keeping these out of the listener makes the switch case a single readable line. It also lets a test reason about the mapping from stored string to label without going through SharedPreferences. The helpers touch no instance state, so static fits.

The count of nine is written three times today: the literal in the length check, the `>= 9` bound, and `new String[9]` in the fallback. I pull it into a private constant, `BG_ITEM_COUNT`, so the range check, the count check and the fallback loop all agree. The constant is private and changes no stored value or event name. The background entries are probably defined as nine items in the preference resource, and that is the assumption the constant encodes.

Catching `NumberFormatException` locally inside the parse helper is deliberate. Today a bad bg entry surfaces as an exception that the broad catch in the listener swallows, and the event disappears. With the local catch, an invalid selection becomes a defined outcome, the fallback label, and the broad catch is left only with failures while reading the stored value for this key. It still matters for the other cases: reading a boolean key that was stored with another type throws, for example. The comment above the try currently says a bad stored value "skips the analytics event". That becomes false for the background key, so I reword it to say the catch covers failures while reading values, and that the background selection is validated and falls back instead.

The old comments inside the bg case describe the text sort and the last-item check in detail, and would be wrong after the change. I replace them with a short comment on the new behaviour that gives the "2,10" and "3,1" outcomes. The helper's javadoc states its contract: numeric order, each index once, null for empty, too many or invalid entries.

Edge cases under the new lines: "" splits to [""], the first part is empty, so the result is null and the label is bg_012345678, as today. ",1" also has an empty first part and falls back, as today. "8,0" parses to {0, 8} and logs bg_08, where the text sort also happened to give 08. "+3" is accepted by `Integer.parseInt` as 3, which is harmless. " 3" with a leading space fails to parse, so the selection falls back rather than putting a space into the label. The event name `select_bg_multiselect` and the parameter key stay the same, and so does the format of every valid label, so existing analytics reports keep working. Only wrong labels are corrected. I leave `setting_lang_key` handling, the other cases and the ad code alone.

I need `ArrayList`, `List` and `TreeSet` from `java.util`, so those imports come in next to the existing `Arrays` import. `Arrays` is no longer referenced by the bg case, but an unused import is harmless and I do not remove it. `StringBuffer` stays, to match the existing style.

A test should pin down the mapping through the settings screen. Choosing backgrounds "3","1" should log bg_13, and "2","10" should log the full fallback. "-1","3" should fall back, "1","1" should log bg_1, an empty choice should log bg_012345678, and a non-numeric entry in any position should log the fallback rather than nothing. The test class already has a helper that picks background ids on the screen, which probably writes this preference, so these cases fit in next to the existing ones.

@@ -28,7 +28,10 @@
 import com.ixvaro.g3free.R;
 import com.cyletec.SlideCloseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Listens to the default shared preferences from onCreate to onDestroy, so any change to them in
@@ -48,6 +51,9 @@
 	private AdView bannerAd = null;
 	// Ad - Full
 	private InterstitialAd interstitialAd = null;
+
+	// Background choices are the indices 0 to BG_ITEM_COUNT - 1.
+	private static final int BG_ITEM_COUNT = 9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -105,6 +111,50 @@
 	}
 
 	/**
+	 * Reads a stored background selection such as "5,1,3" and returns the chosen indices in
+	 * numeric order, each once: "5,1,3" gives [1, 3, 5], "1,1" gives [1]. Returns null when
+	 * nothing is selected, when more than BG_ITEM_COUNT items are stored, or when any item is not
+	 * a whole number from 0 to BG_ITEM_COUNT - 1, so "2,10" and "-1,3" are rejected.
+	 */
+	private static List<Integer> parseBgSelection(String saved) {
+		// An empty value splits into a single empty string.
+		String[] items = saved.split(",");
+		if (items[0].equals("") || items.length > BG_ITEM_COUNT) {
+			return null;
+		}
+
+		// Each item is parsed and range-checked, so the order no longer depends on text order.
+		TreeSet<Integer> chosen = new TreeSet<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			int index;
+			try {
+				index = Integer.parseInt(items[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= BG_ITEM_COUNT) {
+				return null;
+			}
+			chosen.add(index);
+		}
+		return new ArrayList<Integer>(chosen);
+	}
+
+	/**
+	 * Joins the indices into the logged background label; [1, 3, 5] gives bg_135. A null
+	 * selection stands for all indices and gives bg_012345678.
+	 */
+	private static String bgLabel(List<Integer> selection) {
+		StringBuffer bgString = new StringBuffer("bg_");
+		if (selection == null) {
+			for (int i = 0; i < BG_ITEM_COUNT; i++) bgString.append(i);
+		} else {
+			for (Integer index : selection) bgString.append(index);
+		}
+		return bgString.toString();
+	}
+
+	/**
 	 * Logs an event named "select_" plus key, with one string parameter stored under that same
 	 * key; ("settings", "scroll_true") logs select_settings with settings = scroll_true.
 	 */
@@ -125,37 +175,16 @@
 			recreate();
 		}
 
-		// Any exception while reading or parsing a value is swallowed, so a bad stored value skips
-		// the analytics event instead of stopping the screen.
+		// Any exception while reading a value, such as a value stored with another type, is
+		// swallowed, so it skips the analytics event instead of stopping the screen. The
+		// background selection is validated instead and falls back to all indices.
 		try {
 			switch (key) {
 				case "settings_bg_iconselect_key":
 					String saved_bgItems = sharedPreferences.getString("settings_bg_iconselect_key", "");
-					// A stored value such as "5,1,3" splits into ["5","1","3"] and sorts to
-					// ["1","3","5"]; an empty value splits into a single empty string.
-					String[] items = saved_bgItems.split(",");
-
-					Arrays.sort(items);
-
-					// Falls back to all nine indices 0 to 8 when nothing is selected, when more
-					// than nine items are stored, or when the last sorted item is 9 or more. The
-					// sort compares strings, so the last item is the largest in text order. A
-					// non-numeric last item makes parseInt throw, and the catch below drops the
-					// event.
-					if (items[0].equals("") || items.length > 9 || Integer.parseInt(items[items.length-1]) >= 9) {
-						items = new String[9];
-						for (int i = 0; i < items.length; i++) {
-							items[i] = Integer.toString(i);
-						}
-					}
-
-					StringBuffer bgString = new StringBuffer();
-					// Join the selected items into one string
-					for (int i = 0; i < items.length; i++) bgString.append(items[i]);
-
-					// With ["1","3","5"] the joined string is "135", giving bg_135; the fallback
-					// gives bg_012345678.
-					logSelectEvent("bg_multiselect", "bg_"+bgString.toString());
+					// The selection is checked item by item and ordered by number, so "3,1" logs
+					// bg_13 and "2,10" falls back to bg_012345678 instead of logging bg_102.
+					logSelectEvent("bg_multiselect", bgLabel(parseBgSelection(saved_bgItems)));
 					break;
 
 				case "settings_scroll_key":
